The translation-key test only checks that each key found in the sources exists in the English language file. A key that is present but maps to an empty or whitespace-only text, to null, or to something other than a string still passes, even though the game would show nothing useful for it. The test should also report such keys, in a list that names them.

The key test collects every translation key it can infer from the main sources. These are literal prefixed strings, legend entries, constants joined with ".desc", and the status keys built from the enum names. It then parses the English language file and asserts that the list of keys with no `language.has(key)` is empty. `has` only asks whether the member exists. So an entry like `"gui.integratedterminals.craftingplan.status.crafting": ""` satisfies it, and so do a `null` value or a nested object. Gson's `JsonObject.has` returns true for a member whose value is JSON null, because the member is stored as `JsonNull`. All of these give a blank or broken label in game, and the test cannot tell them from a real translation.

I want a second assertion that runs over the same collected key set. It should report every key that exists but whose value is not a non-blank string. I keep it separate from the missing-key assertion rather than folding both conditions into one filter. That way the existing failure message stays exactly as it is, and a failure still says which kind of problem each key has. The second stream first filters with `language::has`, so a missing key appears only in the first list and not twice. The check itself goes into a small static helper beside `planWithLeaves`. It tests that the member is a JSON primitive, that the primitive is a string, and that `getAsString().isBlank()` is false. Checking `isJsonPrimitive` before calling `getAsJsonPrimitive` avoids a `ClassCastException` on object or array values. Checking `isString` keeps a number or boolean from being accepted just because `getAsString` would convert it.

Here are some examples. A key mapped to `"Remaining: %s"` passes both now and afterwards. A key mapped to `""` passes today. Under the new check `isBlank` is true, so the helper returns false and the key appears in the second list. A key mapped to `"   "` behaves the same way. A key mapped to `null` passes `has` today, but it fails `isJsonPrimitive`, so it is reported as well. A key mapped to `{}` is handled the same way.

No import is needed. I reach the values through `JsonObject.get` and `getAsJsonPrimitive`, which return types the file already uses only indirectly, so I never have to name `JsonElement`. The guard `assertTrue(keys.size() > 50)` now protects two assertions rather than one. Its comment speaks of "the last assertion" and has to be adjusted to say the assertions after it.

Nothing else in the test changes. The scan patterns, the status keys and the missing-key assertion stay as they are. So a language file that passes today still passes unless one of its used keys has an unusable value. In that case the failure names exactly those keys.

@@ -39,6 +39,19 @@
         return new TerminalCraftingPlanStatic<>("r", List.of(plan("a", TerminalCraftingJobStatus.CRAFTING, 4, 4)),
                 List.of(item("r", 1)), TerminalCraftingJobStatus.CRAFTING, 6, 8, List.of(item("s", 3)),
                 List.of(List.of(item("m", 2), item("n", 2)), List.of()), VALID, -1, -1, -1, -1, null);
+    }
+
+    /**
+     * Whether the language file maps the key to a string that is not blank, so that the
+     * translated text actually shows something. A null, a number, an object or a blank string
+     * does not count.
+     */
+    private static boolean isUsableTranslation(JsonObject language, String key) {
+        if (!language.has(key) || !language.get(key).isJsonPrimitive()) {
+            return false;
+        }
+        return language.getAsJsonPrimitive(key).isString()
+                && !language.getAsJsonPrimitive(key).getAsString().isBlank();
     }
 
     @Test
@@ -119,9 +132,14 @@
         }
         JsonObject language = JsonParser.parseString(Files.readString(
                 Path.of("src/main/resources/assets/integratedterminals/lang/en_us.json"))).getAsJsonObject();
-        // Keeps the last assertion from passing trivially when the scan finds no sources.
+        // Keeps the assertions below from passing trivially when the scan finds no sources.
         assertTrue(keys.size() > 50);
         // Comparing with an empty list makes a failure print the missing keys.
         assertEquals(List.of(), keys.stream().filter(key -> !language.has(key)).toList());
+        // A key that is present but maps to a blank text, to null or to something other than a
+        // string would still show nothing useful in game, so such keys are printed as well.
+        // Missing keys are left to the assertion above, so no key is reported twice.
+        assertEquals(List.of(), keys.stream().filter(language::has)
+                .filter(key -> !isUsableTranslation(language, key)).toList());
     }
 }
